The request's filter-key prefix is typed out four times in the subcategory loading task: once for reading, twice for building the query, and once for parsing the response. A typo in any one copy silently breaks that step. Keys should come from one place, unchanged.

The background task works with keys of the form prefix plus level number. It reads the label from filter1 when coming from a view-all entry. When building the query, it writes one key per breadcrumb and one for the current label. After the response arrives, it reads each subcategory title from the key one level deeper. Each of these four spots spells out the literal "galridex:resource.galridex:filter" and concatenates a number onto it. The query and the parse must agree on this prefix for the category tree to work. Nothing ties the copies together, so changing or mistyping one would compile fine. It would only show up as empty categories or a "NULL" result.

I want one private method in the task, filterKey(int level), that returns the prefix joined to the level. Every spot then calls it. A string constant for the prefix would also remove the repetition, but each spot would still do its own concatenation, and the "+ (itemLevel + 1)" parenthesisation is easy to get wrong. A method taking the level keeps the call sites short and makes the level the only visible variable. I keep it inside LoadSubFiltersTask because that is the only code that builds or reads these keys. The pager adapter only passes the finished queryData string along.

The produced strings must stay identical, since the server reads them. filterKey(1) gives "galridex:resource.galridex:filter1", exactly what the view-all branch looks up today. With breadcrumbs ["A"], itemLevel 2 and label "B", the loop calls filterKey with the byte counter 1, which widens to int. The label uses filterKey(2), so the query is still filter1 "A" and filter2 "B". At level 2 the response title is read from filterKey(3), giving "galridex:resource.galridex:filter3", the same as before. The existing comments mention filter1, filter i and filter3 by their short names, and they remain accurate.

A test should pin down that, for a given set of breadcrumbs, level and label, the queryData sent and the key used to read titles match the current literal strings exactly.

@@ -222,6 +222,14 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Builds the key that holds the filter value for the given category level, used both in
+         * the query sent and when reading subcategory titles from the response.
+         */
+        private String filterKey(int level) {
+            return "galridex:resource.galridex:filter" + level;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             Map<String, String> queryParameters = new HashMap<>();
@@ -235,14 +243,14 @@
                 // its filter1 key, falling back to the task argument.
                 if(fromViewAll && !queryData.isEmpty()){
                     queryDataJson = new JSONObject(queryData);
-                    filterLabel = queryDataJson.optString("galridex:resource.galridex:filter1", args[0]);
+                    filterLabel = queryDataJson.optString(filterKey(1), args[0]);
                 } else {
                     // Breadcrumb i becomes key filter i, then the label takes the key for the
                     // current level; breadcrumbs ["A"] at level 2 with label "B" give filter1 "A"
                     // and filter2 "B".
                     for (byte i = 1; i <= breadCrumbs.size(); i++)
-                        queryDataJson.put("galridex:resource.galridex:filter" + i, breadCrumbs.get(i-1));
-                    queryDataJson.put("galridex:resource.galridex:filter" + itemLevel, filterLabel);
+                        queryDataJson.put(filterKey(i), breadCrumbs.get(i-1));
+                    queryDataJson.put(filterKey(itemLevel), filterLabel);
                 }
             } catch (JSONException e){
                 // A JSON error here is only printed; whatever queryDataJson holds is still sent.
@@ -274,7 +282,7 @@
                         // level 2; a missing key throws and makes the whole result "NULL". Empty,
                         // "{}" and "null" titles are skipped.
                         String title = verticalFilters.getJSONObject(i).getJSONObject("_id").
-                                getString("galridex:resource.galridex:filter" + (itemLevel + 1));
+                                getString(filterKey(itemLevel + 1));
                         if(title != null && !title.isEmpty() && !title.equals("{}") && !title.equals("null")){
                             storeCategoryEntity.setTitle(title);
                             storeCategoryEntity.setCount(verticalFilters.getJSONObject(i).getInt("count"));
